Stick lock can't actually be switched on. The lock override exists in the no-argument package builders, but setLock(boolean) is an empty method, so the lock state never changes and the lock pattern is never sent. Also, the frames built from explicit channel values ignore the lock entirely, and that is the path used to send the 8-byte control frame.

Please make setLock actually lock and unlock the sticks, and let callers ask whether the lock is on. While locked, every frame this class builds should carry the lock pattern in the four channel bytes.

The class already has a `lockMode` field, and both `packaging()` and `packageOf8()` check it. When it is set they overwrite channel bytes 1 to 4 with 0xd9, 0x25, 0x25, 0x25 before the roll override and the first checksum. Nothing ever sets the field, though. `setLock(boolean b)` has an empty body and `lockMode` is initialised to false. So the lock branch is dead code and a caller asking for a lock gets ordinary stick values on the wire. That is the gap I want to close.

There is a second half to the problem. The overloads `packaging(byte, byte, byte, byte)` and `packageOf8(byte, byte, byte, byte)` copy their arguments straight into bytes 1 to 4 and go on to `flag1` and the checksum. They never look at `lockMode`. The 8-byte frame for the protocol manager is built through `packageOf8(channel1, channel2, channel3, channel4)`. So even with a working `setLock`, the lock would never reach the frame that path sends. A lock is only useful if it holds whichever builder produces the frame. I will apply it in the overloads too, right after the four channel bytes are written and before `data[5]` and `checkSum1`. That way the checksum covers the bytes actually sent, as it already does in the argument-free forms.

The roll override is a different matter. The comment on `rollDirect` says `rollMode` is read only by the argument-free forms, and I am keeping that. Roll needs to be pushed into explicit channel values deliberately, while lock is a safety state that has to win everywhere. So only the lock moves into the overloads, and that comment stays true.

The four assignments would otherwise appear four times, so I will pull them into one private helper that takes the frame array and rewrites bytes 1 to 4 when `lockMode` is true. The two existing `if(lockMode)` blocks collapse into calls to it, and the overloads gain the same call. Byte values and order are unchanged, so frames built today come out identical. In `packaging()` the existing comment about lock running before the roll override still holds, because the call sits in the same spot, ahead of the `rollMode` chain.

`setLock` will simply assign `lockMode = b`. I will add an `isLock()` getter next to it, so the UI can show the current state without tracking it separately. Unlocking just clears the field, and the next frame carries whatever the channels hold.

Here is an example with a locked instance, `flag1` at 0 and `packageOf8((byte)0x80, (byte)0x80, (byte)0x80, (byte)0x80)`. Today bytes 1 to 4 are 0x80 and byte 6 is 0x80^0x80^0x80^0x80^0x00 = 0x00. With the change, bytes 1 to 4 become 0xd9, 0x25, 0x25, 0x25 and byte 6 becomes 0xd9^0x25^0x25^0x25^0x00 = 0xfc. For `packaging()` with the lock on and `rollDirect(1)`, byte 1 is forced to 0x00 after the lock. Bytes 2 to 4 stay 0x25, so the first checksum is 0x25.

Nothing changes for callers that never call `setLock`. `lockMode` still starts false, the helper does nothing in that case, and every existing call site gets the same bytes as before. The frame length and layout are untouched, and so is `length()`.

A test should cover four things. First, `setLock(true)` followed by each of the four builders gives 0xd9, 0x25, 0x25, 0x25 in bytes 1 to 4, with a matching `checkSum1` in byte 6. Second, `setLock(false)` brings back the passed or stored channel values. Third, the roll override still replaces byte 1 or 2 on top of the lock in the argument-free forms, but not in the overloads. Fourth, `isLock()` reflects the last `setLock` call.

@@ -66,12 +66,7 @@
 		data[4] = channel4;
 		// Lock replaces all four channel bytes. The roll override below runs after it, so a roll
 		// mode still replaces byte 1 or 2 while locked.
-		if(lockMode){
-			data[1] = (byte) 0xd9;
-			data[2] = 0x25;
-			data[3] = 0x25;
-			data[4] = 0x25;
-		}
+		applyLock(data);
 
 		// Modes 1 and 2 force byte 1 to its minimum or maximum; 3 and 4 do the same to byte 2. Any
 		// other value leaves the channels as set.
@@ -125,12 +120,7 @@
 		data[3] = channel3;
 		data[4] = channel4;
 
-		if(lockMode){
-			data[1] = (byte) 0xd9;
-			data[2] = 0x25;
-			data[3] = 0x25;
-			data[4] = 0x25;
-		}
+		applyLock(data);
 		if(rollMode == 1){
 			data[1] = 0x00;
 		}else if(rollMode == 2){
@@ -170,6 +160,8 @@
 		data[2] = ch2;
 		data[3] = ch3;
 		data[4] = ch4;
+		// Lock applies here too; the roll override does not.
+		applyLock(data);
 		// 标志位1
 		data[5] = flag1;
 		// 校验位 = 数据位异或
@@ -206,6 +198,7 @@
 		data[2] = ch2;
 		data[3] = ch3;
 		data[4] = ch4;
+		applyLock(data);
 		// 标志位1
 		data[5] = flag1;
 		// 校验位 = 数据位异或
@@ -503,7 +496,29 @@
 	}
 	
 	
+	/**
+	 * 锁定摇杆: while locked, every packaging and packageOf8 form sends the lock pattern in bytes
+	 * 1 to 4.
+	 * @param b
+	 */
 	public void setLock(boolean b) {
+		lockMode = b;
+	}
+
+	public boolean isLock() {
+		return lockMode;
+	}
+
+	/**
+	 * Replaces the four channel bytes of a frame with the lock pattern when locked.
+	 */
+	private void applyLock(byte[] data) {
+		if(lockMode){
+			data[1] = (byte) 0xd9;
+			data[2] = 0x25;
+			data[3] = 0x25;
+			data[4] = 0x25;
+		}
 	}
 	
 	/**
